The banner tests only check the click-through for the plain image banner. Nobody checks that a product banner or a banner configured from XML attributes opens its landing address. Price formatting is checked with one five-digit price, so grouping beyond the first comma and prices under a thousand are never exercised. The bacon box is only checked when it is switched on, never when it is off or left at its default. The suite should cover these paths too, so a regression in any of them shows up in the tests. No existing check should get weaker.

The only click test today is in `imageBannerShowsAndClickOpensLandingUrl`. It waits until the mock server has seen the image fetch for `img.example/b.jpg`, calls `performClick` on the banner's first child, and reads the next started activity from the Robolectric shadow. It then checks the action is `ACTION_VIEW` and the data string is `Url.DOMAIN_ROOT` plus the purl plus `&au_id=AUID-7`. Those five lines are the whole recipe for checking a landing. Because they sit inline in one test, every other banner kind goes unclicked.

The product banner test gives its ad a purl of `/p` but never clicks. The 300x250 test gives `/x` and never clicks either. A product layout that lost its click listener would pass the suite. So would a typed banner that built its landing from the wrong field.

I want to reuse the recipe without copying it three times, so I am pulling it into a private helper next to `addBanner`. The helper takes the container and the image path to wait for. It waits for the fetch, clicks, asserts `ACTION_VIEW`, and returns the data string. Each test can then compare the result with its own expected landing on one line.

Returning the string is better than passing the expected landing into the helper. The failing `assertEquals` stays in the test body, where the comment explaining the landing shape already lives. Keeping the `ACTION_VIEW` check inside the helper means no test loses that check.

The image test switches to the helper and keeps exactly the same expectation, `Url.DOMAIN_ROOT + "/click?id=9&au_id=AUID-7"`. The wait for the image fetch now happens inside the helper, with the same condition `sent(image) != null`. I also add a check that the bacon box is not showing in this test's banner, since it is built without XML attributes.

`findViewById(R.id.bacon_check)` may return null when the default layout has no such view. So the assertion is `assertFalse(bacon != null && bacon.isShown())`. It passes whether the view is missing or merely hidden, but fails if it shows. That needs a new static import for `assertFalse` from the same JUnit `Assert` class.

For the product banner, I click `banner.getChildAt(0)` after waiting for `img.example/p.jpg`. The image test's comment says the landing is root plus purl plus `&au_id=` plus the stored AUID. With purl `/p` that gives `Url.DOMAIN_ROOT + "/p&au_id=AUID-7"`. It looks odd without a question mark, but it is what the described rule produces. Pinning it down is the point: any change to how the landing is built should be deliberate. The product container is probably clickable the same way the image container is. The test will say so plainly if not.

Price formatting gets its own test, `productPriceGroupsEveryThreeDigits`. Today the only example is `15000` becoming `15,000` plus the won string. That cannot tell a real grouping format from one that inserts a single comma. The new test loads a banner with price `1234567` and expects `1,234,567` plus `R.string.fennera_won`. It then loads a second banner with price `900` and expects `900` plus the won string, with no stray separator. Together these cover more than one group and no group at all.

The second banner in that test relies on `addBanner` recording the `heard` count before attaching. That is exactly the case its comment describes. Each call waits for one more callback answer, and `setContentView` replaces the first banner with the second. I look each price up on its own banner reference. At the end, `heard` should read `[true:, true:]`: two loads with empty messages, in order.

For the bacon box, `bannerFromXmlAttributesShowsItsSizeAndBaconBox` only covers `adBacon` set to `"true"`. I add `baconAttributeFalseKeepsTheBaconBoxHiddenAndOpensLanding`. It builds the same 300x250 attribute set with `adBacon` `"false"` and checks that the callback heard `[true:]`. It also checks the container height is still `R.dimen.rect_banner_height_250`, so the type attribute is honoured on its own. The bacon box must not be shown, using the same null-tolerant assertion as before.

The XML-attribute click goes into this new test, not the bacon-on one. With the box showing, the click could plausibly be meant for the checkbox flow. With it off, the typed banner should behave like the plain one. Its ad uses purl `/x` and image `img.example/n.png`, so the expected landing is `Url.DOMAIN_ROOT + "/x&au_id=AUID-7"`. That shows the attribute-built banner resolves the landing the same way.

Nothing existing is loosened. Every earlier assertion stays, with the same expected values, and the image test's click is only routed through the helper. The no-fill and HTTP-error test is untouched. The shared `ad`, `answer`, `sent` and `initSdk` helpers are used exactly as they are already. The only new names are the private click helper and the two test methods, and nothing outside this class refers to them.

@@ -7,6 +7,7 @@
 package com.fennera.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,18 @@
 		return banner;
 	}
 
+	/**
+	 * Waits for the banner's image fetch, clicks the container and returns the address the
+	 * started activity was asked to view.
+	 */
+	private String clickAndGetLanding(View container, String image) throws Exception {
+		waitFor(() -> sent(image) != null);
+		container.performClick();
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		return opened.getDataString();
+	}
+
 	@Test
 	public void initStoresMediaValuesAuidAndUserAgent() throws Exception {
 		initSdk();
@@ -87,13 +100,12 @@
 		// Without XML attributes the banner uses the 50 height.
 		assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.rect_banner_height_50),
 				container.getLayoutParams().height);
-		// Waits for the image fetch before clicking.
-		waitFor(() -> sent("img.example/b.jpg") != null);
-		container.performClick();
-		Intent opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		// Without XML attributes the bacon box stays off.
+		View bacon = container.findViewById(R.id.bacon_check);
+		assertFalse(bacon != null && bacon.isShown());
 		// Landing is the ad root plus purl plus &au_id= and the AUID that init stored.
-		assertEquals(Url.DOMAIN_ROOT + "/click?id=9&au_id=AUID-7", opened.getDataString());
+		assertEquals(Url.DOMAIN_ROOT + "/click?id=9&au_id=AUID-7",
+				clickAndGetLanding(container, "img.example/b.jpg"));
 	}
 
 	@Test
@@ -108,6 +120,27 @@
 		// 15000 becomes 15,000, followed by the won string.
 		assertEquals("15,000" + activity.getString(R.string.fennera_won),
 				((TextView) banner.findViewById(R.id.t_price)).getText().toString());
+		// A product banner opens its purl the same way, once its img is fetched.
+		assertEquals(Url.DOMAIN_ROOT + "/p&au_id=AUID-7",
+				clickAndGetLanding(banner.getChildAt(0), "img.example/p.jpg"));
+	}
+
+	@Test
+	public void productPriceGroupsEveryThreeDigits() throws Exception {
+		initSdk();
+		answers.put("adbnMobileBanner", ad("{pcode:'P2', pnm:'Coat', price:'1234567', img:'img.example/c.jpg', purl:'/c'}"));
+		RectBannerView large = addBanner(new RectBannerView(activity));
+		// Every group of three digits gets a comma, not only the first.
+		assertEquals("1,234,567" + activity.getString(R.string.fennera_won),
+				((TextView) large.findViewById(R.id.t_price)).getText().toString());
+
+		answers.put("adbnMobileBanner", ad("{pcode:'P3', pnm:'Sock', price:'900', img:'img.example/s.jpg', purl:'/s'}"));
+		RectBannerView small = addBanner(new RectBannerView(activity));
+		// Below a thousand no comma is added.
+		assertEquals("900" + activity.getString(R.string.fennera_won),
+				((TextView) small.findViewById(R.id.t_price)).getText().toString());
+
+		assertEquals("[true:, true:]", heard.toString());
 	}
 
 	@Test
@@ -152,4 +185,23 @@
 				container.getLayoutParams().height);
 		assertTrue(container.findViewById(R.id.bacon_check).isShown());
 	}
+
+	@Test
+	public void baconAttributeFalseKeepsTheBaconBoxHiddenAndOpensLanding() throws Exception {
+		initSdk();
+		answers.put("adbnMobileBanner", ad("{pcode:'', purl:'/x', mimg_300_250:'img.example/n.png'}"));
+
+		// The type attribute alone still picks the 300x250 size.
+		RectBannerView banner = addBanner(new RectBannerView(activity, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.adType, BannerType.BANNER_300x250)
+				.addAttribute(R.attr.adBacon, "false").build()));
+		View container = banner.getChildAt(0);
+
+		assertEquals("[true:]", heard.toString());
+		assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.rect_banner_height_250),
+				container.getLayoutParams().height);
+		View bacon = container.findViewById(R.id.bacon_check);
+		assertFalse(bacon != null && bacon.isShown());
+		assertEquals(Url.DOMAIN_ROOT + "/x&au_id=AUID-7", clickAndGetLanding(container, "img.example/n.png"));
+	}
 }
